When an h5 link names a target page that has a plain fragment, the link's other parameters end up behind the `#`, so the page never receives them as query parameters. They should arrive in the query, with the fragment still last. Pages whose fragment is a route (`#/` or `#!`) should keep getting parameters after the route, as they do now.

The webview options also need to be unambiguous. Non-blank options on the link should replace any in the target's own query, except for route pages, whose address stays as written. Blank options on the link should not be passed on at all.

The interceptor takes the `url` parameter of an h5 link, works out which webview options apply, hands those to `H5Util.showTitleBar`, and then glues the remaining parameters onto the target before starting the page. The gluing is purely textual: it starts from the whole `url`, adds `&` if there is a `?` anywhere in it and `?` otherwise, and appends every pair at the very end. That is fine for a bare address and wrong as soon as the target carries a fragment.

Take a target of `page#top` with `id` set to `7`. Under the present lines the result is `page#top?id=7`. Everything after the `#` is fragment, so the server is never sent `id`, a query lookup does not find it, and the anchor becomes `top?id=7`, which matches nothing. With the new lines the result is `page?id=7#top`. A fragment with a question mark inside it misleads the separator as well: `page#a?b` gives `page#a?b&id=7` today, and gives `page?id=7#a?b` once only the part before the fragment is consulted.

The obvious fix, always inserting before the first `#`, would break a common kind of page. Single-page applications with hash routing use addresses such as `page#/detail` and often read their parameters from behind the route. For these the present output `page#/detail?id=7` is probably exactly what the page relies on. So I treat a fragment starting with `#/` or `#!` as a route and leave the whole target as the base, which keeps both the position and the choice of separator. `findFragment` expresses that by returning the length of the target both when there is no fragment and when the fragment is a route.

That rule is a heuristic. A page that parses parameters out of some other kind of fragment, say `page#detail`, will now find them in the query instead. I accept this, because without a leading slash or exclamation mark nothing distinguishes a route from an ordinary anchor, and an ordinary anchor is what the standard meaning of a fragment suggests.

The second problem is in the options. The value on the link wins when it is not blank, and the target's own query is the fallback. Yet the address that is opened does not follow that decision. With a target of `page?__webview_options__=A` and `B` on the link, the title bar is set from `B`, while the page is started with `page?__webview_options__=A&__webview_options__=B`. Android's `getQueryParameter` returns the first match, so anything that reads the address that way sees `A`. With the change the target's own pair goes first and the address becomes `page?__webview_options__=B`, agreeing with the title bar.

The blank case is the mirror image. If the link carries an empty options value, the fallback picks up `A`, but the loop still appends the empty pair, giving `page?__webview_options__=A&__webview_options__=`. A reader that takes the last occurrence then gets nothing. Recording whether the link's value is usable before the fallback overwrites `options` lets the loop skip the pair, so the address stays `page?__webview_options__=A`. If neither side has options, the blank pair also disappears, which is a visible but harmless difference. A key present with a null value no longer reaches `URLEncoder.encode` either, provided `StringUtil.isBlank` counts null as blank, as it probably does.

I considered rebuilding the address with `Uri.Builder`. It would place the fragment correctly, but it encodes the values it appends, whereas the loop deliberately encodes only the options value and appends the rest exactly as parsed. Links that already depend on that would change. Staying with string handling keeps the untouched parts of the target literally as they were written. For the same reason `dropOptions` splits with a limit of `-1`, so empty pieces and trailing ampersands survive, and it compares the full name, either alone or followed by `=`, so a longer name with the same prefix is not caught.

Options removal is limited to targets that are not routes. In a route target the link's options land behind the route, so removing the pair from the real query could leave a page that reads its query with no options at all. Keeping that address as written is the cautious choice, and the check for a `#` in the base is enough, because a base only contains one when it is a route. Other parameters that appear on both the link and the target are still both passed; which one should win there is the page's business.

The final trimming keeps working. The builder always ends in either a separator or an ampersand, including when `url` is the only parameter, so exactly one character comes off before the fragment is put back. The order matters: appending the fragment first would make the trim eat its last character. The constructor is untouched, so the router's registration with the `H5` label needs nothing.

A test should pin the composed address for `page`, `page?a=1`, `page#top`, `page?a=1#top`, `page#a?b` and `page#/detail`, each with one extra parameter and also with none. For options it should cover link only, target only, both, and blank on the link with a value on the target, checking the title bar value and the address together. A route target with options on both sides belongs there too, to fix that its own query is left alone.

@@ -14,7 +14,16 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+/**
+ * Handles h5 links of the cp scheme by opening the page given in their "url" parameter.
+ *
+ * <p>The other parameters of the link are added to the query of that page, ahead of a plain
+ * fragment. If the fragment is a route ("#/" or "#!"), they are added after the route instead,
+ * because such pages read their parameters there.
+ */
 public class H5Interceptor implements Interceptor {
+
+    private static final String OPTIONS_KEY = "__webview_options__";
 
     /**
      * Label put in front of each debug log line, so interceptors on different chains can be told
@@ -42,7 +51,7 @@
         if ("cp".equals(scheme) && "h5".equals(host)) {
             Map<String, String> params = Maps.paramMap(uri);
             if (params != null) {
-                String options = params.get("__webview_options__");
+                String options = params.get(OPTIONS_KEY);
                 String url = params.get("url");
                 // Without a target url there is nothing to open, so the chain goes on untouched
                 // instead of being aborted.
@@ -50,24 +59,34 @@
                     return chain;
                 }
 
-                if (StringUtil.isBlank(options)) {
+                boolean outerOptions = !StringUtil.isBlank(options);
+                if (!outerOptions) {
                     // Options can also come from the target URL's own query, used when the outer
                     // URI gives none or only blanks.
-                    options = Uri.parse(url).getQueryParameter("__webview_options__");
+                    options = Uri.parse(url).getQueryParameter(OPTIONS_KEY);
                 }
 
                 H5Util.showTitleBar(options);
 
 
-                StringBuilder stringBuilder = new StringBuilder(url);
-                stringBuilder.append(url.contains("?") ? "&" : "?");
+                int fragmentStart = findFragment(url);
+                String page = url.substring(0, fragmentStart);
+                // Outer options replace the target's own, so the page sees the same value as the
+                // title bar. A '#' left in here means a route, whose address stays as written.
+                if (outerOptions && page.indexOf('#') < 0) {
+                    page = dropOptions(page);
+                }
+
+                StringBuilder stringBuilder = new StringBuilder(page);
+                stringBuilder.append(page.contains("?") ? "&" : "?");
 
                 for (String key : params.keySet()) {
-                    if ("url".equals(key)) {
+                    // Blank outer options were not applied, so they are not passed on either.
+                    if ("url".equals(key) || (OPTIONS_KEY.equals(key) && !outerOptions)) {
                         continue;
                     }
                     stringBuilder.append(key).append("=");
-                    if ("__webview_options__".equals(key)) {
+                    if (OPTIONS_KEY.equals(key)) {
                         try {
                             // Only the options value is URL-encoded; other values are appended
                             // exactly as parsed. If encoding fails, the key is left with an empty
@@ -83,10 +102,43 @@
                 }
 
                 stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+                stringBuilder.append(url.substring(fragmentStart));
                 H5Util.startPage(stringBuilder.toString());
                 return chain.abort();
             }
         }
         return chain;
     }
+
+    /**
+     * Returns the index of the plain fragment, '#' included, or the length of the url if it has
+     * no fragment or the fragment is a route.
+     */
+    private static int findFragment(@NonNull String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("#/", hash) || url.startsWith("#!", hash)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Removes every options pair from the query of a page without fragment; all other pairs are
+     * kept exactly as written.
+     */
+    @NonNull
+    private static String dropOptions(@NonNull String page) {
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : page.substring(queryStart + 1).split("&", -1)) {
+            if (pair.equals(OPTIONS_KEY) || pair.startsWith(OPTIONS_KEY + "=")) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "?" : "&").append(pair);
+        }
+        return page.substring(0, queryStart) + query;
+    }
 }
